The start and end branches of the QR decode handling are two near-copies. The request, the reply handling and the error handling are written out twice and differ only in the action name, the success message, whether the scanner restarts on error and whether the end flag is set. Each reply handler also re-checks the scanned code against the visit id, although a mismatch has already returned before any request is sent. This makes it unclear which differences are intended. I want one shared path with the same requests, messages, restarts and end flag as today.

The decode callback runs its work on the UI thread. It creates a `Loader` and then checks whether `typeScan` is 1 or 2 and the scanned text differs from `String.valueOf(idV)`. If so, it restarts the preview in end mode, shows `try_again_QR` and returns. After that come two branches, one for `typeScan==1` and one for `typeScan==2`. Each calls `Request.executeEncrypted("visit.php", ...)` with its own action prefix and builds its own anonymous `CallbackRequest`.

Those two callbacks are almost the same. Both `onResult` bodies test `result.getText().equals(String.valueOf(idV))` again. On a match they dismiss the loader, show a success toast and call `finish()`. On a mismatch they dismiss the loader and show `try_again_QR`, and end mode also restarts the preview. Both `onError` bodies dismiss the loader and show `try_again_network_issue`, and only end mode restarts the preview first.

The inner check is the main awkwardness. When `typeScan` is 1 or 2 and the text does not match, the earlier guard has already returned, so no request goes out. `idV` is only assigned in `setData`, which runs from `onCreate`, and `result` is the same final object captured by both closures. So by the time either `onResult` runs, the comparison is always true and its else branch can never execute. It still carries its own toast and, in end mode, a preview restart, which suggests a retry path that does not exist.

What really differs between the modes is small: "officeInt" versus "officeOut", `visit_start` versus `visit_end`, restarting the preview on error or not, and setting `outState = 1` after `finish()` in end mode. Everything else is shared. So I want one request with one callback, driven by a single boolean `ending` computed from `typeScan`.

I also want to name the two mode values. The literals 1 and 2 appear in the guard and in both branch conditions. Two private constants, `SCAN_START` and `SCAN_END`, make the intent readable. They stay private, so the "idSc" extra the caller puts in the intent keeps its integer values and nothing outside the class sees a change. The field comment on `typeScan` then refers to those names, and a short comment on the constants records that 1 starts and 2 ends.

The guard gets reshaped into two steps. First, any mode other than the two known ones returns at once. That matches today, where neither branch runs for such a value and the only thing that happens is the `Loader` construction. I keep the construction as the first statement so that stays identical. Second, a mismatched code restarts the preview when `ending` and shows `try_again_QR`, exactly as the current combined condition does for modes 1 and 2.

I considered two other shapes. One is a helper method that takes the action string, the message id and the flags, leaving two call sites. The other is to keep the branches and only pull out the callback. Both keep a two-way split where none is needed. One ternary for the action prefix and one for the success message, plus two `if (ending)` lines, express the differences in place and leave a single flow to read.

The repeated `Toast.makeText(ScanQrActivity.this, getResources().getString(...), Toast.LENGTH_SHORT).show()` is the second source of noise. It appears in every outcome. A small private `showToast(int)` keeps exactly that call, with the same context, the same `getResources().getString` lookup and the same short duration, so every message reaches the user as before. I put it next to `encodeParam` with the other private helpers.

Ordering inside the callbacks must not move. In the reply handler the order is `loader.dismiss()`, the success toast, `finish()`, and then in end mode `outState = 1`. The existing remark that `finish` only schedules the close stays with that assignment. In the error handler the order is dismiss, restart the preview in end mode, then the network toast. The request string is built the same way, as the prefix plus "&id=" plus `encodeParam(result.getText())`. The server therefore receives byte-for-byte the same parameters.

Take the example `idV` 42 in end mode with a scanned "42". Today the second branch sends "officeOut&id=42". On a reply it dismisses the loader, shows `visit_end`, finishes and sets `outState` to 1. With the shared path, `ending` is true, the prefix is "officeOut", the parameters are again "officeOut&id=42", and the reply handler runs the same four steps. The calling activity reads `outState == 1` after this screen closes and resets it to 0, and that keeps working unchanged.

Now take start mode with the same `idV` and a scanned "7". Today the guard matches because the mode is 1 and "7" is not "42". It skips the restart, since that only happens in end mode, shows `try_again_QR` and returns without a request. The user taps the scanner view to scan again. With the new lines, `ending` is false, the mismatch check returns with the same toast, and there is still no restart. A network failure in start mode still only dismisses and shows `try_again_network_issue`.

Some edge cases keep their current behaviour. A null decoded text would throw on `equals` in both versions at the same point. A mode of 0, which happens when the intent carries no extras, creates the loader and does nothing more in both versions. The scanner view's click listener, the `onResume`/`onPause` preview handling and the `encodeParam` behaviour are untouched.

The comments need care. The old remark about checking the scanned text again "before the request" no longer describes anything, so the single reply handler says instead that the text already matches and a reply always closes the screen. The example comment about "officeInt&id=42" now also mentions the end-mode form. The remark that end mode restarts scanning moves to the error handler, where the restart still happens.

A test should pin down each mode separately. For start mode, a matching code should send "officeInt&id=<id>", close the screen on a reply and leave `outState` at 0. For end mode, it should send "officeOut&id=<id>", close the screen and set `outState` to 1. A mismatched code should send nothing in either mode and restart the preview only in end mode. A network error should close nothing, restart the preview only in end mode and show the network message in both.

@@ -31,7 +31,12 @@
     private CodeScanner codeScanner;
     private CodeScannerView scannerView;
     /**
-     * typeScan is 1 to start and 2 to end; any other value sends no request. idV is the expected
+     * Values of the "idSc" extra: 1 starts the visit and 2 ends it.
+     */
+    private static final int SCAN_START = 1;
+    private static final int SCAN_END = 2;
+    /**
+     * typeScan is SCAN_START or SCAN_END; any other value sends no request. idV is the expected
      * visit id. Both stay 0 when the intent has no extras.
      */
     private int typeScan=0;
@@ -62,65 +67,40 @@
                     @Override
                     public void run() {
                         final Loader loader = new Loader(ScanQrActivity.this);
+                        // Any other mode sends no request.
+                        if (typeScan!=SCAN_START && typeScan!=SCAN_END) return;
+                        final boolean ending = typeScan==SCAN_END;
                         // A code of another visit sends no request: the user is asked to scan again.
-                        if ((typeScan==1 || typeScan==2) && !result.getText().equals(String.valueOf(idV))){
+                        if (!result.getText().equals(String.valueOf(idV))){
                             // In end mode the preview restarts so another code can be scanned at
                             // once. In start mode the user taps the scanner view to restart it.
-                            if (typeScan==2) codeScanner.startPreview();
-                            Toast.makeText(ScanQrActivity.this, getResources().getString(R.string.try_again_QR), Toast.LENGTH_SHORT).show();
+                            if (ending) codeScanner.startPreview();
+                            showToast(R.string.try_again_QR);
                             return;
                         }
-                        if (typeScan==1){
-                            // With idV 42 and a scanned "42", the parameters are
-                            // "officeInt&id=42".
-                            Request.executeEncrypted("visit.php", "officeInt&id="+encodeParam(result.getText()), new CallbackRequest() {
-                                @Override
-                                public void onResult(JSONObject response) throws Exception {
-                                    // The scanned text was checked against the expected visit id
-                                    // before the request. The screen closes only when they match.
-                                    if (result.getText().equals(String.valueOf(idV))){
-                                        loader.dismiss();
-                                        Toast.makeText(ScanQrActivity.this, getResources().getString(R.string.visit_start), Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }else {
-                                        loader.dismiss();
-                                        Toast.makeText(ScanQrActivity.this, getResources().getString(R.string.try_again_QR), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                        // With idV 42 and a scanned "42", the parameters are "officeInt&id=42"
+                        // in start mode and "officeOut&id=42" in end mode.
+                        Request.executeEncrypted("visit.php", (ending ? "officeOut" : "officeInt")+"&id="+encodeParam(result.getText()), new CallbackRequest() {
+                            @Override
+                            public void onResult(JSONObject response) throws Exception {
+                                // The scanned text already matches the expected visit id, so a
+                                // reply always closes the screen.
+                                loader.dismiss();
+                                showToast(ending ? R.string.visit_end : R.string.visit_start);
+                                finish();
+                                // finish only schedules the close, so this assignment
+                                // still runs.
+                                if (ending) outState = 1;
+                            }
 
-                                @Override
-                                public void onError() {
-                                    loader.dismiss();
-                                    Toast.makeText(ScanQrActivity.this, getResources().getString(R.string.try_again_network_issue), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }else if (typeScan==2){
-                            Request.executeEncrypted("visit.php", "officeOut&id="+encodeParam(result.getText()), new CallbackRequest() {
-                                @Override
-                                public void onResult(JSONObject response) throws Exception {
-                                    if (result.getText().equals(String.valueOf(idV))){
-                                            loader.dismiss();
-                                            Toast.makeText(ScanQrActivity.this, getResources().getString(R.string.visit_end), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                            // finish only schedules the close, so this assignment
-                                            // still runs.
-                                            outState = 1;
-                                    }else {
-                                        loader.dismiss();
-                                        // Restarts scanning so the user can retry without tapping.
-                                        codeScanner.startPreview();
-                                        Toast.makeText(ScanQrActivity.this, getResources().getString(R.string.try_again_QR), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    loader.dismiss();
-                                    codeScanner.startPreview();
-                                    Toast.makeText(ScanQrActivity.this, getResources().getString(R.string.try_again_network_issue), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                            @Override
+                            public void onError() {
+                                loader.dismiss();
+                                // In end mode scanning restarts so the user can retry without tapping.
+                                if (ending) codeScanner.startPreview();
+                                showToast(R.string.try_again_network_issue);
+                            }
+                        });
 
                     }
                 });
@@ -147,6 +127,13 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(ScanQrActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
